After a forgot-password, login or bind code is requested, nothing can tell a screen how long ago that happened. Each screen has to run its own countdown, which is lost when the screen is left and reopened, so the resend button comes back too early.

Screens should be able to ask how many whole seconds remain before a given kind of code may be requested again for a phone number, supplying the interval themselves. Only requests that produced a result count. The answer should survive reopening a screen while the app process lives. Sending itself must never be blocked or altered.

The three code-sending methods, sendForgetCode, sendLoginCode and sendBindCode, all have the same shape. Each calls the service, maps the answer through HttpResultFunc and passes the observable to makeSubscribe with the caller's observer. The moment at which a code goes out passes through this class and is then dropped. The only field is mService, so the model has nothing to answer with when a screen wants to know whether it is too early to offer a resend.

That leaves the timing to whoever calls. A countdown held by a screen or its presenter disappears with it, and on return the resend button is probably enabled again even though the code went out seconds ago. The model is a better home for the fact, because every request for a code already goes through it and it knows both the number and which of the three kinds was asked for.

An instance field would not be enough. LoginSetPasswordPresenter and the other presenters each create their own RegisterAndLoginModel, so a time stored on the instance would be lost in just the case that matters. I therefore keep the times in a static map. It lives as long as the process and is never written to disk, which is adequate for an interval that is probably about a minute.

The time has to be recorded when a result arrives, not when the method is called. If it were noted up front, a request that dies for lack of network would make the user wait for a code that was never sent. Attaching doOnNext after the mapping step means an error skips the recording altogether. HttpResultFunc probably turns a refusal by the server into an error as well, and that is worth confirming, since a refusal passed on as an ordinary result would start the wait.

Placing doOnNext before makeSubscribe also settles the order: the time is in the map before the caller's observer receives the result, so a presenter can ask for the remaining wait from inside its own onNext and get the full interval. The callback probably runs on a background thread while the question comes from the main thread, so the map is a ConcurrentHashMap. The element itself passes through untouched, and the observer still gets the same Map or error as today.

I considered having the send methods refuse a request that comes too soon. That would change what existing callers get, and it would need an invented error to deliver to their observers. Answering a question is the smaller step: the screen decides whether to disable its button, and the server remains the judge of what it accepts. For the same reason the interval is an argument. Nothing in these lines states what the server enforces, and a constant here would look like a known rule.

The key is made of the kind and the number. Without the kind, a login code would hold back a bind code for the same phone, although they are separate requests. I leave out the extra int that the send methods take, token in one and type in the other two, so two login codes with different types share one wait. That errs towards waiting slightly longer, and it spares the asking screen from repeating a value whose meaning belongs to the service.

One trap deserves a comment in the code. The forgot-password presenter sends the code with phone alone but validates it with areaCode + phone. The model cannot tell that these are the same number, so the question must use the very string that was given to the send method. I would sooner document that than try to normalise numbers here, since guessing where an area code ends is error-prone.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch by an hour nor vanish. It restarts at boot, but the map is gone by then too, so readings from two boots never meet.

Take a login code whose result arrives when the clock reads 100000 ms, with an interval of 60 seconds. At present there is no way to ask, and the time is simply lost. With the new method, asking at 112500 ms leaves 47500 ms, which rounds up to 48. At 159999 ms a single millisecond is left and the answer is 1, and at 160000 ms it is 0. Rounding up matters because rounding down would show 0 for almost a second while the wait is still running.

The remaining cases fall out of the same arithmetic. A number that has had no code gives 0, as does an interval of zero or less. A second successful request overwrites the time and starts the wait afresh, while a failed one leaves the earlier time alone. While a request is still in flight the answer is whatever it was before, so a screen that wants to stop double taps still has to disable its button on click. A null number only becomes part of the key text and throws nothing, so sending behaves as it does now. The map holds one small entry per kind and number, too little to need clearing.

A test should pin down the 48, 1 and 0 answers with a controlled clock, that an error from the service leaves the wait at 0, and that a login code does not affect the bind wait for the same number. It should also create a second model after the send and get the same answer from it, since that is the point of the static map. Finally, it should check that the observer receives the service's result unchanged for all three send methods.

@@ -4,11 +4,13 @@
  * service, maps the result through HttpResultFunc, and hands it to makeSubscribe with the caller's
  * observer, so results and errors reach that observer. Passwords, and for login the device
  * details, are DES-encoded with one fixed key before sending. Phone numbers, codes and openids go
- * out as given.
+ * out as given. Each code request that yields a result has its time kept in memory, so a screen can
+ * ask how long to wait before requesting that code again.
  */
 package com.evmebex.android.relogins.model;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.services.entitys.LoginService;
@@ -23,8 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RegisterAndLoginModel extends BaseModel {
 
@@ -32,6 +36,27 @@
      * Created once per model in the constructor and shared by every request method.
      */
     private RegisterAndLoginService mService;
+
+    /**
+     * The code requested through sendForgetCode.
+     */
+    public static final int CODE_FORGET = 1;
+
+    /**
+     * The code requested through sendLoginCode.
+     */
+    public static final int CODE_LOGIN = 2;
+
+    /**
+     * The code requested through sendBindCode.
+     */
+    public static final int CODE_BIND = 3;
+
+    /**
+     * When each kind of code was last sent to each number, in elapsedRealtime milliseconds. Static,
+     * because every presenter creates its own model and the wait has to outlive a closed screen.
+     */
+    private static final Map<String, Long> sCodeSentTimes = new ConcurrentHashMap<>();
 
     public RegisterAndLoginModel() {
         mService = RetrofitHolder.getRetrofitInstance().create(RegisterAndLoginService.class);
@@ -113,6 +138,7 @@
 
     public void sendForgetCode(String mobile, int token, Observer<Map> observer){
         Observable observable = mService.sendForgetCode(mobile, token).map(new HttpResultFunc<>());
+        observable = rememberCodeSent(observable, CODE_FORGET, mobile);
 
         makeSubscribe(observable, observer);
     }
@@ -129,14 +155,53 @@
 
     public void sendLoginCode(String mobile, int type, Observer<Map> observer){
         Observable observable = mService.sendLoginCode(mobile, type).map(new HttpResultFunc<>());
+        observable = rememberCodeSent(observable, CODE_LOGIN, mobile);
 
         makeSubscribe(observable, observer);
     }
 
     public void sendBindCode(String mobile, int type, Observer<Map> observer){
         Observable observable = mService.sendBindCode(mobile, type).map(new HttpResultFunc<>());
-
-        makeSubscribe(observable, observer);
+        observable = rememberCodeSent(observable, CODE_BIND, mobile);
+
+        makeSubscribe(observable, observer);
+    }
+
+    /**
+     * Returns how many seconds are left before the given kind of code should be requested again, or
+     * 0 when there is nothing to wait for. This only informs the caller; the send methods never
+     * refuse a request. The mobile must be the same string that was passed to the send method, with
+     * or without an area code.
+     */
+    public int getCodeWaitSeconds(int codeKind, String mobile, int intervalSeconds){
+        Long sentTime = sCodeSentTimes.get(codeSentKey(codeKind, mobile));
+        if (sentTime == null) {
+            return 0;
+        }
+
+        long leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the whole interval has passed.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Notes the time when the request yields a result, before the observer gets it. A request that
+     * ends in an error leaves the earlier time as it was.
+     */
+    private Observable rememberCodeSent(Observable observable, final int codeKind, final String mobile){
+        return observable.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                sCodeSentTimes.put(codeSentKey(codeKind, mobile), SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    private static String codeSentKey(int codeKind, String mobile){
+        return codeKind + "_" + mobile;
     }
 
     /**
